Today the startup tests check the ad banner only offline and on Wi-Fi. The class comment says the banner shows whenever there is a connection, but nothing checks the banner on mobile data alone or with both networks up. A connectivity check that only looks at Wi-Fi would pass every test. The splash test also shows that MainActivity starts at three seconds, but not that it starts only once. I want every mobile/Wi-Fi combination covered, a check that the home screen is the same online as offline, and a check that the splash hands off exactly once.

The connectivity tests build up their network state by hand. The offline test calls setConnected for TYPE_MOBILE and TYPE_WIFI with false, builds MainActivity with setup, and idles the main looper. The Wi-Fi test does the same with Wi-Fi set to true, after first zeroing BaseActivity.adViewHeight. Each test repeats the same few lines in its own body, and each covers exactly one combination of the two network types.

Those two combinations leave a real gap. With mobile false and Wi-Fi false, the test expects the banner to be GONE. With mobile false and Wi-Fi true, it expects VISIBLE, a positive height, and that height recorded in adViewHeight. No test sets mobile to true. Suppose the app decided "connected" by asking only for TYPE_WIFI. Both existing tests would still pass, yet a user on mobile data would never see the banner. The class comment promises the banner "shows only with a connection", which reads as any connection. The offline test's own comment, that both types are set so neither keeps the shadow's default, suggests the app probably looks at both types. The suite should hold it to that.

I want one helper that takes the two booleans, sets both network types, builds MainActivity, idles the looper and returns the activity. Setting both types every time keeps the rule the offline comment spells out: no type is ever left at the shadow's default. Before, that rule depended on each test remembering two calls. Now it is built into the only way these tests launch the activity.

On top of that helper, I want a second one that states what an online launch must show. It zeroes adViewHeight, launches with the given pair, finds R.id.adView, and asserts VISIBLE, a positive height and equality with BaseActivity.adViewHeight. These are exactly the three checks the Wi-Fi test makes today, moved rather than weakened. The comments explaining the reset and the positive height go with them, because they still describe what those lines do. The Wi-Fi test then becomes one call with false and true, a new mobile test passes true and false, and a both-networks test passes true and true. All three online cases are held to the same bar, so none can quietly check less than the others.

I considered a JUnit parameterized runner over the four combinations instead. The class runs under RobolectricTestRunner, so that would mean switching to Robolectric's parameterized runner. It would also merge the offline case, with its different expectations, into the same table. Named test methods read better in a failure report. A failure in bannerShownOnMobileDataAndItsHeightRecorded points straight at the mobile path, and the helpers already remove the repetition a parameterized runner would save.

Resetting adViewHeight inside the shared helper matters more once there are three online tests. The field is static, so if one test leaves a value behind, a later test whose banner never ran its layout could still see the old number, even though the positive-height assertion would probably catch it first. Resetting right before each launch keeps the equality check meaningful whatever order JUnit picks.

The offline test keeps all three of its assertions: HomeFrag in R.id.content_main, the action bar not showing, and the banner GONE. Only its setup moves into launchMain(false, false). Nothing about its expectations changes.

That leaves a related question the file never asks: is the home screen itself the same online? Today the HomeFrag and hidden-action-bar checks exist only for the offline case. If the online branch swapped in a different layout or showed the action bar, nothing would notice. A small test launching with Wi-Fi on and repeating those two checks closes that. The banner checks stay in the banner tests, so each test has one reason to fail.

The splash test shows the start happens after 2000 ms and by 3000 ms, and that the splash is finishing. It does not show the hand-off happens only once. getNextStartedActivity removes the intent it returns from the shadow's queue, so a second call returns null unless another start was made. Idling a further 3000 ms and asserting null shows that no repeating or re-posted runnable starts a second MainActivity once the splash is finishing. This needs no new API: idleFor with a Duration and getNextStartedActivity are already used a few lines above in the same way.

Here are two examples. For mobile true and Wi-Fi false, the current file has no test at all, so a Wi-Fi-only check in the app goes unnoticed. Under the new tests, bannerShownOnMobileDataAndItsHeightRecorded expects adView to be VISIBLE with getHeight() above 0 and equal to adViewHeight, so such a check fails there. For mobile false and Wi-Fi true, the old and new tests make the same three assertions on the same launch. The only difference is that the calls now come from the helpers.

I leave the privacy-link and home-menu tests as they are. They build MainActivity without setting connectivity, and their assertions do not depend on the banner. Routing them through launchMain would change their setup for no gain. No new imports are needed, since ConnectivityManager, Robolectric, Looper, View and BaseActivity are all already imported. The class header comment has to be updated, because it currently speaks of a single banner test and names only setConnected.

What the new tests pin down, then: the banner appears on any single connection and on both, its height is recorded by the activity that laid it out, the home fragment and hidden action bar do not depend on connectivity, and the splash starts MainActivity exactly once.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of startup: the splash's timed hand-off to MainActivity, the home fragment
- * with the action bar hidden, the privacy link and the home menu item. Another test checks the ad
- * banner, which shows only with a connection and records its height in BaseActivity.adViewHeight.
+ * with the action bar hidden online and offline, the privacy link and the home menu item. Further
+ * tests check the ad banner on each mix of mobile and Wi-Fi: it shows only with a connection,
+ * whichever network gives it, and records its height in BaseActivity.adViewHeight.
  * setConnected sets the shadow ConnectivityManager's state for one network type before an activity
- * is built. Idling the main looper runs posted work and timed delays, which Robolectric holds
- * until the test advances it.
+ * is built; launchMain sets both types and builds MainActivity. Idling the main looper runs posted
+ * work and timed delays, which Robolectric holds until the test advances it.
  */
 package com.Fenratec.PhotoBlenderMixer;
 
@@ -51,6 +52,34 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Sets both mobile and Wi-Fi, so neither keeps the shadow's default state, then builds
+     * MainActivity and idles the main looper so the work it posted has run.
+     */
+    private static MainActivity launchMain(boolean mobileConnected, boolean wifiConnected) {
+        setConnected(ConnectivityManager.TYPE_MOBILE, mobileConnected);
+        setConnected(ConnectivityManager.TYPE_WIFI, wifiConnected);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Launches MainActivity with the given connections and checks the banner is visible, laid out
+     * and its height recorded by this activity.
+     */
+    private static void assertBannerShownAndRecorded(boolean mobileConnected, boolean wifiConnected) {
+        // The height is static, so it is reset first; the equality below then shows this activity
+        // wrote it.
+        BaseActivity.adViewHeight = 0;
+        MainActivity activity = launchMain(mobileConnected, wifiConnected);
+        View adView = activity.findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        // A positive height shows a layout pass ran during setup and idle.
+        assertTrue(adView.getHeight() > 0);
+        assertEquals(adView.getHeight(), BaseActivity.adViewHeight);
+    }
+
     @Test
     public void splashOpensMainAfterThreeSecondsAndFinishes() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -61,34 +90,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off runs once: idling well past the delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void mainShowsHomeWithoutActionBarAndHidesBannerOffline() {
-        // Both mobile and Wi-Fi are set, so neither keeps the shadow's default state.
-        setConnected(ConnectivityManager.TYPE_MOBILE, false);
-        setConnected(ConnectivityManager.TYPE_WIFI, false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launchMain(false, false);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof HomeFrag);
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
+    public void mainShowsHomeWithoutActionBarOnline() {
+        // Being online changes the banner only; the home screen itself stays as it is offline.
+        MainActivity activity = launchMain(false, true);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof HomeFrag);
+        assertFalse(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
     public void bannerShownOnWifiAndItsHeightRecorded() {
-        // The height is static, so it is reset first; the equality below then shows this activity
-        // wrote it.
-        BaseActivity.adViewHeight = 0;
-        setConnected(ConnectivityManager.TYPE_MOBILE, false);
-        setConnected(ConnectivityManager.TYPE_WIFI, true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View adView = activity.findViewById(R.id.adView);
-        assertEquals(View.VISIBLE, adView.getVisibility());
-        // A positive height shows a layout pass ran during setup and idle.
-        assertTrue(adView.getHeight() > 0);
-        assertEquals(adView.getHeight(), BaseActivity.adViewHeight);
+        assertBannerShownAndRecorded(false, true);
+    }
+
+    @Test
+    public void bannerShownOnMobileDataAndItsHeightRecorded() {
+        // Wi-Fi is off, so a check that looked at Wi-Fi alone would hide the banner here.
+        assertBannerShownAndRecorded(true, false);
+    }
+
+    @Test
+    public void bannerShownWithBothNetworksAndItsHeightRecorded() {
+        assertBannerShownAndRecorded(true, true);
     }
 
     @Test
